Tapping the health report link on a row opens the report page even when the item has no usable reportId. The page address then ends in an empty value or in the word "null", so the user lands on a page that cannot know which report to load, with no hint about the cause. A tap on such a row should stay in the list and briefly tell the user, in Chinese like the page title, that this record has no health report. Repeated taps should not pile up messages. Rows with a reportId must open the same page as today.

The click listener on tvHealthReport calls WEBActivity.upActivity every time, and it builds the address by appending data.reportId to the text "reportId=". Nothing checks the value first. Kotlin string concatenation never fails on null, so a missing id does not cause an error at this point. It becomes ordinary text inside the address, and the mistake moves on to a web page, which has less context than the row has.

Two inputs show the difference. For an item whose reportId is null, the present expression gives an address ending in "reportId=null", and WEBActivity opens with it. For an item whose reportId is an empty string, the address ends in "reportId=" and the page opens as well. Under the new lines both taps find no usable id, so the listener shows a message and returns before it reaches upActivity. An item with reportId 1024 still produces an address ending in "reportId=1024", under the same title.

I put the check in the row rather than in WEBActivity. That activity receives only a title and a finished address, so it would have to take the query apart to notice that an id is absent. The row still holds the DetailList entity, and it knows that the link stands for a report, so it can also give a message that names the real reason. How the page itself reacts to a bad id is something I cannot settle from this class, but it probably shows either an empty report or a general failure.

Hiding or disabling the link for such items is the other obvious choice. I prefer not to do that, because rows are reused for different items, so the link would need its state reset on every binding, and a control that ignores taps still does not tell the user why. A message on tap answers the question at the moment the user asks it, and the row keeps its current appearance.

The lookup belongs in a small private function, findReportId, which returns the id as text or null. I convert with a safe call to toString, so a null stays null instead of turning into the word "null". A blank string counts as missing, because whitespace identifies a report no better than an empty value does. The function does not trim or otherwise alter a usable id, so what goes into the address is the same text as before. I also leave special values such as zero alone, since I have no evidence that they mean "no report".

The message is a short Toast, created with the activity that the row already passes to upActivity. A user who sees nothing open may well tap again, and separate toasts can queue and keep appearing after the tapping has stopped. The row therefore remembers its last toast and cancels it before it shows the next one. I keep that reference on the row instance and not in the companion object, because a static Toast could hold on to an activity that has already finished. The cost is that two different rows do not cancel each other's message, which is acceptable for such a short text.

The file's header comment says that the report link opens a web page for the item's reportId. That is no longer true for every item, so the sentence has to mention the message as well. The constructor keeps its four parameters, so UserXueZhiActivity, which builds the row with itself, the viewBinderHelper and two lambdas, needs no adjustment.

A test should bind items with a null, an empty and a whitespace-only reportId, tap the link, and check that no activity starts and that the message appears. It should also bind an item with a normal id and compare the complete address, so that the successful path is pinned exactly. One more useful case binds a row first to an item without an id and then to an item with one, because the listener must follow the item bound most recently.

@@ -3,7 +3,8 @@
  * ViewBinderHelper shared across rows and keyed by dataId. The check box writes its state into the
  * DetailList and asks the activity to re-evaluate select-all. The transfer and delete buttons hand
  * the row's entity to lambdas supplied by the activity. The report link opens a web page for the
- * item's reportId.
+ * item's reportId; for an item without a usable reportId the row stays in the list and shows a
+ * short message instead.
  */
 package com.example.yiyaoguan111.bluetooth.user.xuezhi
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.example.base.mvvm.view.BaseCustomView
 import com.example.yiyaoguan111.R
 import com.example.yiyaoguan111.WEBActivity
@@ -42,10 +44,16 @@
         dataBinding.detailItem = data
         dataBinding.isChecked = data.isChecked
         dataBinding.tvHealthReport.setOnClickListener { v: View? ->
+            // Without this check the address would end in an empty reportId or in "null".
+            val reportId = findReportId(data)
+            if (reportId == null) {
+                showReportMissing()
+                return@setOnClickListener
+            }
             WEBActivity.upActivity(
                 activity, "健康报告", "https://router.pharmacy.example/static/customer/html5/" +
                         "medicalCenters/index.html#/pages/report-pages/health-report-details-one/health-report-details-one?" +
-                        "reportId=" + data.reportId
+                        "reportId=" + reportId
             )
         }
         dataBinding.shopCarCheck.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -72,4 +80,29 @@
     }
 
     override fun getLayoutId() = R.layout.item_xuezhi_detail
+
+    // The last "no report" message of this row, kept so that the next one can replace it.
+    private var reportMissingToast: Toast? = null
+
+    /**
+     * Returns the reportId of [data] as text for the report link, or null when the item has none.
+     * A blank value counts as none, because it does not identify a report.
+     */
+    private fun findReportId(data: DetailList): String? {
+        val reportId: String? = data.reportId?.toString()
+        return if (reportId.isNullOrBlank()) null else reportId
+    }
+
+    /** Tells the user that there is no report to open for this row. */
+    private fun showReportMissing() {
+        // Repeated taps replace the message instead of queueing copies of it.
+        reportMissingToast?.cancel()
+        val toast = Toast.makeText(activity, REPORT_MISSING_MESSAGE, Toast.LENGTH_SHORT)
+        reportMissingToast = toast
+        toast.show()
+    }
+
+    companion object {
+        private const val REPORT_MISSING_MESSAGE = "该记录暂无健康报告"
+    }
 }
